A caller of `DownloadHelper.start` hears nothing until the download has finished or failed, so a screen waiting for a large file on a slow connection cannot show how far it has got. Callers should optionally be able to receive the number of bytes saved so far and the total size, on the main thread and always before the final result. An unknown total must be recognisable, and a large file must not flood the main thread. A reused file reports no progress. Existing calls to `start` must compile and behave as they do today.

Today `start` takes a url, a path, an md5 and one `callback` of type `(Boolean, String?) -> Unit`. That callback carries a success flag and the caller's md5, and `back` posts it to the main thread once the outcome is known. Nothing in the signature can express a partial state, so a caller can only show an indefinite spinner between the call and the result.

The information already exists inside the copy loop. Each pass writes `len` bytes to `fileOutputStream` and then reads the next chunk into `buffer`. The count is used for the write and then dropped, and the size announced by the response body is never asked for. The need is therefore to keep a running sum in that loop and hand it out, rather than to change how the file is fetched.

The first decision is the shape of the API. `callback` is the last parameter, so Kotlin callers can pass it as a trailing lambda. An optional parameter after it would make that lambda bind to the new parameter, and one with a default before it would break calls that pass the callback by position. I keep the four-parameter `start` exactly as it is declared and let it forward to a five-parameter overload with `null` for the progress listener. Java callers keep their method as well.

The listener receives two `Long` values, the bytes written and the total. I prefer that to a ready-made percentage, because a percentage has no honest value when the size is unknown. OkHttp's `contentLength()` returns -1 in that case, which includes responses it decompresses transparently, and I pass the -1 through. The caller can then choose between a real bar and a plain byte count, and the KDoc states the meaning of -1.

Posting from every pass of the loop would be the simplest version, but it is a poor one. The buffer holds 2048 bytes, so a body of 10485760 bytes needs at least 5120 reads, and each would put a message on the main looper. With a known total I post only when the whole percentage changes, which gives at most 100 messages for any size. With an unknown total I post each time another 65536 bytes are complete, using a constant in the companion object.

Take a body of 10240 bytes with a known length, and assume each read fills the buffer. Under the present lines the caller gets one call, the final result. Under the new lines the percentages after the five reads are 20, 40, 60, 80 and 100. The listener therefore gets 2048, 4096, 6144, 8192 and 10240, each with a total of 10240, and the result follows.

Now take 100000 bytes with no announced length, again with full reads. After 32 reads the count is 65536 and the first step is complete, so the listener gets 65536 and -1. The remaining bytes never complete a second step, and without extra care the last number shown would be 65536. For that reason the counter also has a `finish` call after the loop, which posts 100000 and -1 because that count differs from the last one posted. With a known total the final read already lands on 100 percent, so `finish` finds nothing new and stays silent.

The counting state belongs to one download, so it cannot live in fields of the singleton, where two parallel downloads would mix their sums. Three more local variables inside `onResponse` would work, but they would bury the copy loop under bookkeeping. A small private inner class keeps the sum, the last posted count and the last step together, and it can still reach `mMainHanlder`. It is created only when a listener was passed, so a call without one does no counting and posts no additional messages.

Threading needs one precaution. The loop runs on OkHttp's callback thread while the posted block runs later on the main thread. If the block read the running sum directly, it could see a later value than the one it was posted for, or a stale one, since the field is not synchronised. I copy the sum into a local `val` before posting, so each message carries a fixed number. Order needs no extra work: progress and result go through the same handler from the same thread, so every progress message is delivered before the result.

Progress must not be mistaken for success. The hash is taken only after the streams are closed, so a body can be saved completely and still fail its MD5 check. In that case the listener sees the full count and `callback` then receives false. If reading or writing throws an `IOException` midway, the reports simply stop where they were. I say in the KDoc that only `callback` tells the outcome, because a caller might otherwise treat a full bar as permission to open the file.

Apart from downloads that fail before a first step is complete, two cases produce no progress at all. When an existing file already matches the MD5, nothing is transferred, so inventing a full report would only describe work that did not happen; the result arrives alone. An empty body behaves the same way, since the sum stays at 0 and equals the initial posted count. Its length of 0 would also take the branch for unknown totals, so the percentage never divides by zero. The comment at the top of the file should mention the optional reports, because it summarises what is posted to the main looper.

Tests should pin down the two examples above with a local mock server: the pairs delivered, their order and the result coming last. Because a read may return fewer bytes than the buffer holds, they should check that counts rise and end at the body size, rather than demand exact intermediate values. A wrong MD5 should give a full count followed by false, and a matching existing file should give only the result. A call through the four-parameter `start` with a trailing lambda should confirm that existing usage still compiles and reports once.

@@ -4,7 +4,8 @@
  * MD5 matches, or else deletes the file and enqueues an OkHttp request. The response body is
  * written and hashed on OkHttp's callback thread. Every outcome goes through back, which posts the
  * success flag and the caller's md5 to the main looper, and each failure is logged and reported
- * through kibanaReport.
+ * through kibanaReport. A caller may also ask for the number of bytes saved so far, which is posted
+ * to the main looper while the body is being written.
  */
 package com.landaren.combo.font
 
@@ -49,6 +50,11 @@
 
     companion object {
         val instance = DownloadHolder.holder
+
+        /**
+         * Bytes between two progress reports when the total size is unknown.
+         */
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
     }
 
     /**
@@ -73,6 +79,22 @@
     }
 
     fun start(url: String, path: String, md5: String?, callback: (Boolean, String?) -> Unit) {
+        start(url, path, md5, null, callback)
+    }
+
+    /**
+     * @param onProgress called on the main thread with the bytes saved so far and the total size,
+     * which is -1 when it is unknown. It is not called when an existing file is reused. Reaching
+     * the total does not mean success: the MD5 is checked afterwards, and only callback tells the
+     * outcome.
+     */
+    fun start(
+        url: String,
+        path: String,
+        md5: String?,
+        onProgress: ((Long, Long) -> Unit)?,
+        callback: (Boolean, String?) -> Unit
+    ) {
         // Lowercased only for the comparisons below; callbacks still receive md5 exactly as
         // passed.
         val innerMd5 = md5?.lowercase()
@@ -122,15 +144,19 @@
                         return
                     }
                     val f = File(path)
+                    val totalBytes = response.body?.contentLength() ?: -1L
+                    val progress = onProgress?.let { ProgressReporter(totalBytes, it) }
                     // Overwrites the file at path, or creates it if it is absent.
                     val fileOutputStream = FileOutputStream(f)
                     try {
                         len = inputStream.read(buffer)
                         while (len != -1) {
                             fileOutputStream.write(buffer, 0, len)
+                            progress?.onBytesWritten(len)
                             len = inputStream.read(buffer)
                         }
                         fileOutputStream.flush()
+                        progress?.finish()
                         fileOutputStream.close()
                         inputStream.close()
                         // The hash is taken after the stream is flushed and closed, so it covers
@@ -185,6 +211,51 @@
     }
 
     /**
+     * Counts the bytes saved by one download and posts them to the main thread. With a known total
+     * it posts when the whole percentage changes, otherwise after every PROGRESS_STEP_BYTES, so the
+     * main looper does not get one message per read.
+     */
+    private inner class ProgressReporter(
+        private val totalBytes: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) {
+        private var writtenBytes = 0L
+        private var postedBytes = 0L
+        private var lastStep = 0L
+
+        fun onBytesWritten(count: Int) {
+            writtenBytes += count
+            val step = if (totalBytes > 0) {
+                writtenBytes * 100 / totalBytes
+            } else {
+                writtenBytes / PROGRESS_STEP_BYTES
+            }
+            if (step != lastStep) {
+                lastStep = step
+                postProgress()
+            }
+        }
+
+        /**
+         * Posts the final count if the last bytes did not complete a step.
+         */
+        fun finish() {
+            if (writtenBytes != postedBytes) {
+                postProgress()
+            }
+        }
+
+        private fun postProgress() {
+            // Copied, because writtenBytes may have grown by the time the main thread runs this.
+            val written = writtenBytes
+            postedBytes = written
+            mMainHanlder.post {
+                onProgress.invoke(written, totalBytes)
+            }
+        }
+    }
+
+    /**
      * Writes the message to the debug log and reports it under the key DownloadHelper.
      */
     private fun kibanaReport(msg: String) {
